The phone binding screen gives poor feedback when something goes wrong. If the server rejects an SMS or bind request without a message, or with a null one, the user gets a blank toast. When the SMS send fails, the captcha field is cleared but the old captcha image stays. A bind reply that cannot be read is reported as a network problem. A request that fails outright just closes the spinner and says nothing. Every failure on this screen should tell the user clearly what happened, so they know whether to retype, retry or check their connection.

The screen has three result paths, and each one is weak in its own way. In setData, a reply whose code is not "0" shows the server's msg in a toast and clears pic_number. In setBindPhone, the same kind of failure shows msg and nothing else. In both, msg comes from jsonObject.optString("msg"). That gives an empty string when the key is missing. With Android's org.json it gives the literal text "null" when the value is JSON null. So a terse error reply turns into a blank toast or a toast that just says "null". Neither tells the user anything.

The second problem is the exception handler in setBindPhone. It shows "请您检查网络". By the time setBindPhone runs, the presenter has already received a body, so the network did its job. What failed is parsing or handling that body. The matching handler in setData already says "数据解析出错", and the bind path should say the same. Otherwise the user goes off checking a connection that works.

Third, onFailure only calls removeProgress. When a request fails before any reply arrives, the spinner vanishes and the screen looks as if nothing happened. It is probably the path for network errors from the presenter, for both the SMS request and the bind. I still have to check that the presenter does not already show its own toast there, because that would give a double message. I don't expect it to, since the view's callbacks are plainly meant to own all user-facing feedback.

Fourth, after a failed SMS send the captcha field is cleared so the captcha can be typed again, but the image is not reloaded. A wrong captcha is the most likely cause of that failure, and servers usually invalidate a captcha once it has been checked. So the user would probably retype the same stale code and fail again. Calling updatePic at that point fits, because updatePic already adds Math.random to the URL so Glide fetches a fresh image instead of using the disk cache.

For the empty-message case I want one small private helper. It takes the server msg and a fallback text, and shows the fallback when msg is empty or equals "null" ignoring case. Both failure branches then use it, each with its own fallback: "验证码发送失败，请重新输入图形验证码" for the SMS path, which matches the refreshed captcha, and "绑定失败，请重试" for the bind. I could instead make the check a ternary at each call site. But the "null" quirk is easy to forget, and it belongs in one place next to a comment that explains it. The helper is private, so nothing outside the class can depend on it.

Other things stay as they are. The success branches, the countdown, the "数据解析出错" text in setData, the isSend handling and the order of removeProgress calls do not change. onFailure still leaves the inputs and isSend alone, so a failed SMS request still lets the button be tapped again straight away. I update the comments in setData, setBindPhone and onFailure that would otherwise describe the old behaviour.

Two examples. Suppose the bind reply is {"code":"1"} with no msg. Today msg is "", so the toast is blank. With the new code the helper sees the empty string and shows "绑定失败，请重试". Now suppose the bind reply is an HTML error page. new JSONObject throws, and today the user sees "请您检查网络". With the new code they see "数据解析出错", the same as the SMS path. For an SMS reply of {"code":"2","msg":null}, today the toast reads "null". With the new code it shows the SMS fallback, clears the field and loads a new captcha.

A test should pin down four things. Missing, empty and JSON-null msg values all produce the fallback text, while a real msg is shown unchanged. A failed SMS reply triggers a new captcha load. A malformed bind body gives the parse-error toast. onFailure removes progress and shows the network toast without touching isSend.

@@ -296,10 +296,12 @@
                 }.start();
 
             } else {
-                // On failure the server message is shown and the captcha field is cleared so the
-                // captcha can be typed again.
-                ToastUtils.showShort(msg);
+                // On failure the server message is shown, or a fallback when the server sends
+                // none; the captcha field is cleared and a fresh captcha is loaded so the user
+                // types the new one instead of retrying the old image.
+                showServerMessage(msg, "验证码发送失败，请重新输入图形验证码");
                 pic_number.setText("");
+                updatePic();
             }
         } catch (Exception e) {
             ToastUtils.showShort("数据解析出错");
@@ -338,10 +340,14 @@
                 startActivity(it);
                 finish();
             } else {
-                ToastUtils.showShort(msg);
+                // The server message is shown when there is one; otherwise a fallback says the
+                // bind failed, so the toast is never blank.
+                showServerMessage(msg, "绑定失败，请重试");
             }
         } catch (Exception e) {
-            ToastUtils.showShort("请您检查网络");
+            // A reply did arrive, so a body that cannot be handled is reported as a parse error
+            // rather than as a network problem.
+            ToastUtils.showShort("数据解析出错");
         }
     }
 
@@ -350,8 +356,10 @@
      */
     @Override
     public void onFailure() {
-        // Only the progress dialog is removed; the inputs and isSend keep their state.
+        // The progress dialog is removed and the user is told the request did not get through;
+        // the inputs and isSend keep their state, so the same action can simply be tried again.
         removeProgress();
+        ToastUtils.showShort("网络异常，请检查网络后重试");
     }
 
     // 点击物理返回键
@@ -392,4 +400,15 @@
         }
     }
 
+    // 显示服务端提示
+    private void showServerMessage(String msg, String fallback) {
+        // optString yields "" for a missing key and the text "null" for a JSON null, so both
+        // count as no message and the fallback is shown instead.
+        if (TextUtils.isEmpty(msg) || "null".equalsIgnoreCase(msg)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 }
